The utility class can only convert dp to pixels. Overlay text sized in dp ignores the user's system font-size setting, so labels look wrong for users who enlarge text. Add an sp-to-pixel conversion that follows that setting and truncates the same way dp conversion does.

Today the only unit conversion is dp2px. It passes TypedValue.COMPLEX_UNIT_DIP to applyDimension with the context's display metrics and casts the float result to int. The overlay views and setting screens call it for icon sizes and item spacing. That is correct for layout, but dp scales only with screen density. Any text size worked out through it stays the same when the user raises the system font scale. Nothing in the class turns a value given in sp into pixels.

The conversion should sit next to dp2px and have the same shape: a float value, a non-null Context checked with Intrinsics.checkParameterIsNotNull, and an int result. A call site then only swaps the method name. The right unit is TypedValue.COMPLEX_UNIT_SP, passed through the same applyDimension call. That lets the platform apply scaledDensity instead of repeating the density math here. I could add a font-scale flag to dp2px, but that would change a signature many callers already use for plain layout sizes. A separate method keeps those calls untouched.

Rounding must match dp2px, which truncates, so sizes from the two methods line up the same way on screen. With the default font scale, scaledDensity equals density and both methods give the same value. At density 2.75 and font scale 1.0, 10 sp gives 27.5, returned as 27, exactly what dp2px gives for 10 dp. With the font scale raised so scaledDensity is 3.3, 14 sp gives 46.2, returned as 46, while dp2px(14) still gives 38. A test should pin both cases: equality with dp2px at the default scale, and truncation rather than rounding at a scaled setting.

Nothing else in the class changes. The new method uses TypedValue, which is already imported, so no import is needed. The class header comment lists dp-to-pixel conversion among the helpers, so it should also name sp-to-pixel conversion.

@@ -1,6 +1,6 @@
 /*
- * Gives app-wide helpers: screen values computed once on first read, dp-to-pixel conversion, text
- * reading from assets or streams, and permission checks. The four lazy values read the Context
+ * Gives app-wide helpers: screen values computed once on first read, dp- and sp-to-pixel
+ * conversion, text reading from assets or streams, and permission checks. The four lazy values read the Context
  * from AppContextHolder, so that holder must be set before any getter here is first called. The
  * half-notch value reads the notch value through the shared instance, and the screen-height and
  * scale values come from the CoordinateTransformUtil singleton.
@@ -90,6 +90,16 @@
         // The float from applyDimension is truncated, not rounded: 10 dp at density 2.75 gives
         // 27.5, returned as 27.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts a text size in sp to pixels. Unlike dp2px, the result follows the user's system
+     * font-size setting through scaledDensity; at the default font scale both give the same value.
+     */
+    public final int sp2px(float sp, @NotNull Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        // Truncated like dp2px: 14 sp at scaledDensity 3.3 gives 46.2, returned as 46.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
     }
 
     @Nullable
